The refresh header always keeps its "刷新完成" or "刷新失败" text for a fixed 300 ms before the list slides back. Screens that want the result read longer, or want an instant snap-back, cannot change this. The hold time should be adjustable per header, with 300 ms staying the default.

Today the hold time is the private constant FINISH_KEEP_MILLIS, set to 300. onFinish hides the spinner, sets the result text and returns that constant. SmartRefreshLayout uses the returned value as the delay before the header slides back. Nothing on the instance can influence it, so every list using this header holds the result for exactly 300 ms. A screen that refreshes something important, or one that prefers no pause at all, would have to copy the class to change one number.

I want a per-instance value that starts at the constant and a public setter that changes it. The constant stays as the default, so the fragment that builds the header with new HouseHeaderView(mContext) and never calls the setter keeps getting 300 from onFinish. I considered a second constructor that takes the duration. A setter that returns this fits better, because the header is built in code and passed straight to setRefreshHeader, and the setter can be chained there. It also works on a header that is already attached.

For edge cases, a negative delay means nothing useful to the layout, so I clamp it with Math.max(0, millis). Zero means the header starts sliding back at once after the result text is set. The class Javadoc names the 300 ms and must say that this is now only the default. The comment in onFinish about the result text standing alone while the header is held stays true. A test should pin down three things. A fresh header's onFinish returns 300 for both success values. After setFinishDuration(1000) it returns 1000. After setFinishDuration(-50) it returns 0.

As examples, with the present code onFinish(layout, true) shows "刷新完成" and returns 300 whatever the caller wants. With the new code, new HouseHeaderView(context).setFinishDuration(800) makes onFinish(layout, false) show "刷新失败" and return 800. An untouched header still returns 300.

@@ -24,7 +24,8 @@
 
 /**
  * 列表下拉刷新头部: a text that follows the pull ("下拉刷新", "释放立即刷新"), with a spinner
- * while refreshing. The result text stays for 300 ms before the list slides back.
+ * while refreshing. The result text stays for 300 ms by default before the list slides back;
+ * {@link #setFinishDuration(int)} changes that hold time.
  */
 public class HouseHeaderView extends LinearLayout implements RefreshHeader {
 
@@ -32,6 +33,7 @@
 
     private final ProgressBar mProgressBar;
     private final TextView mTitleView;
+    private int mFinishKeepMillis = FINISH_KEEP_MILLIS;
 
     public HouseHeaderView(Context context) {
         super(context);
@@ -94,6 +96,15 @@
         // while the header is held.
         mProgressBar.setVisibility(GONE);
         mTitleView.setText(success ? "刷新完成" : "刷新失败");
-        return FINISH_KEEP_MILLIS;
+        return mFinishKeepMillis;
+    }
+
+    /**
+     * Sets how long the result text stays before the list slides back, in milliseconds.
+     * Negative values count as 0; the default is 300.
+     */
+    public HouseHeaderView setFinishDuration(int millis) {
+        mFinishKeepMillis = Math.max(0, millis);
+        return this;
     }
 }
